The text helpers that run during list binding and form checks do avoidable work on every call. The password check builds its regular expression from scratch each time. The buy-count label converts the same number to a string twice per row, and the blank check can create a trimmed copy only to measure its length. Please cut this repeated work so that scrolling lists and password screens put less load on the main thread and the garbage collector. List screens should not pay for the password rule. All results must stay exactly as they are, including the failure on a null password.

Three helpers here spend effort that has no influence on their result. isStrongPassword calls Pattern.compile on a constant string on every call, uses the pattern once and lets it go. buildBuyNumSpan calls String.valueOf(buyNum) once to find the number and again to measure it. isBlankString calls trim() and looks only at the length of what comes back. None of this is wrong, but these are small static methods called from UI code, so the waste lands on the main thread.

The label is the most frequent case. ProductShoppeTypeAdapter passes buildBuyNumSpan straight to setText for four different counters, so it probably runs again whenever a row is bound. The password check is called less often, but each call is dearer: ChangePasswordActivity checks both the current and the new password, so one submission can compile the same expression twice. The blank check sits in between, and its cost depends on the input.

For the password rule the obvious step is one compiled Pattern kept for the life of the process. Pattern is immutable and safe to share between threads, while the Matcher holds the state and is still created per call. The question is where the Pattern lives. A plain static field on TextHelper would be compiled when the class initialises, and that may well happen while the first list row is being bound. That would move the cost of a password screen onto a list screen, which is the wrong direction. A small private nested class holding the field avoids this, because the JVM rules initialise it only on first use, which is the first password check. The same rules make that initialisation thread safe without any locking.

I consider replacing the expression with a hand-written character loop and decide against it. The rule looks simple, but \S and the $ inside the lookaheads have their own ideas about unusual whitespace and line terminators, and the platform's regex engine decides them. A loop could easily accept or reject an odd password differently from today. Keeping the expression character for character and changing only when it is compiled leaves no room for that.

With "abc123" the present code compiles the expression, none of the four lookaheads rejects the text, \S+ takes all six characters and the answer is true. With "abcdef" the lowercase lookahead rejects it and the answer is false. Under the new code both answers are the same, since the same expression meets the same input; only the compile step is gone from the second call onward. The if that turns a boolean into true or false can go as well, as matches() already gives the value. A null password still reaches matcher(password) and still throws there, so I keep that remark beside the call.

In buildBuyNumSpan I hold the digits in one local and use it for both the search and the length. Suppose the formatted text were "共12件" with buyNum 12: today indexOf finds 1 and the span runs from 1 to 3, with "12" built twice on top of the formatting. Afterwards the span is still 1 to 3 and the digits are built once. If the digits do not occur in the text, start is -1 in both versions and setSpan receives the same arguments, so that case does not move either.

I leave String.format alone, although it is probably the larger cost in that method. Splicing the digits into the template by hand would depend on which conversion the string resource uses, and %d may produce locale-specific digits that String.valueOf does not. I also do not share one ForegroundColorSpan between labels. A span object can be attached only once within a given text, so joining two returned builders would lose one of the red ranges. A fresh builder and a fresh span per call remain the safe contract.

For isBlankString the only question is whether any character survives trimming. trim() strips characters up to and including the space character, so the text is blank exactly when no character is greater than ' '. A loop that returns false at the first such character answers this without creating a string. It has to be that comparison and not Character.isWhitespace, which treats some characters differently: an ideographic space survives trim() and must go on counting as content.

For " a.png" the present code makes the copy "a.png", sees length 5 and returns false. The loop skips index 0, finds 'a' at index 1 and returns false with no copy. For "   " the trimmed length is 0 and the answer is true, and the loop runs off the end and also returns true. An empty string never enters the loop and gives true, and null is answered before it. Text without surrounding whitespace gains little, because trim() can hand back the same instance, but it loses nothing either.

Tests should pin equality of results, not speed. For passwords I want "abc123" accepted, and "abcdef", "ABCDEF", "123456", "!!!!", "ab c1" and the empty string rejected, with null throwing and a repeated call giving the same answer. For blankness I want null, "", spaces, a tab and a control character blank, and an ideographic space not blank. For the label, a one-digit and a multi-digit count should each have the red range exactly over the number, and two calls should return separate builders. No signature changes, so callers need no adjustment.

@@ -11,6 +11,21 @@
 import java.util.regex.Pattern;
 
 public abstract class TextHelper {
+
+    /**
+     * 密码规则. 第一次检查密码时才编译，加载 TextHelper 时不编译.
+     */
+    private static final class PasswordRule {
+
+        // Each lookahead rejects a password made only of uppercase letters, only lowercase
+        // letters, only digits or only other characters. \S+ then requires at least one character
+        // and no whitespace. "abc123" passes, while "abcdef" and "ab c1" fail.
+        static final Pattern STRONG = Pattern.compile(
+                "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S+$");
+
+        private PasswordRule() {
+        }
+    }
 
     /**
      * 显示打码后的手机号
@@ -27,10 +42,11 @@
         String str = String.format(context.getResources().getString(R.string.find_prod_index_buy_num), buyNum);
         // The red span covers the first place where the digits of buyNum appear in the formatted
         // text.
-        int start = str.indexOf(String.valueOf(buyNum));
+        String digits = String.valueOf(buyNum);
+        int start = str.indexOf(digits);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan falseRedColorSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(falseRedColorSpan, start, start + String.valueOf(buyNum).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(falseRedColorSpan, start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -51,11 +67,17 @@
      */
     public static boolean isBlankString(String str) {
         // Whitespace-only text counts as blank here, unlike in isNullOrEmpty.
-        if (str == null || str.trim().length() == 0) {
+        if (str == null) {
             return true;
-        } else {
-            return false;
         }
+        // Same cut-off as String.trim(): every char up to and including ' ' is whitespace. The
+        // scan stops at the first char above it and creates no trimmed copy.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,17 +104,8 @@
      * 密码检查：不能全为大写、小写、数字或符号，且不含空白
      */
     public static boolean isStrongPassword(String password) {
-        // Each lookahead rejects a password made only of uppercase letters, only lowercase
-        // letters, only digits or only other characters. \S+ then requires at least one character
-        // and no whitespace. "abc123" passes, while "abcdef" and "ab c1" fail. A null password
-        // throws.
-        String pswRegex = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S+$";
-        Pattern p = Pattern.compile(pswRegex);
-        boolean match = p.matcher(password).matches();
-        if (match) {
-            return true;
-        }
-        return false;
+        // A null password throws.
+        return PasswordRule.STRONG.matcher(password).matches();
     }
 
 }
